CounterView offers its decrease and increase images whatever value it shows. An owner whose quantity must stay within a range has to ignore unwanted callbacks itself, and the user taps an image that looks active but does nothing.

Let the owner set an optional inclusive lower and upper limit from code, as minValue and maxValue. When the shown value is at or past a limit, the image leading further that way should be disabled and dimmed, and tapping it should not reach the callback. The owner still decides the value, which is never clamped. Counters without limits must behave as they do now.

CounterView keeps its value in the text of qtTextView. The counterValue getter parses that text with toIntOrNull, and the setter writes value?.toString() back and does nothing else. The header comment says the click handlers only forward to callbacks and that the owner decides how the value changes. The view therefore has no notion of a range, and nothing in the setter tells the two images that the number has reached an end.

That division of work is sound for the arithmetic but awkward for the display. An owner with a smallest quantity of 1 can decline to go below it, yet the decrease image goes on looking usable. The owner's only remedy is to reach into the view's children, which ties it to the layout ids. The view already owns both the number and the images, so it is the right place to relate them.

I want two nullable properties, minValue and maxValue, with null meaning no limit on that side. They only govern whether a step is on offer. Clamping inside the counterValue setter is the tempting alternative, but it would make the view quietly show a different number from the one the owner assigned, against the rule in the header. An assigned value outside the range is therefore shown as given. I also leave XML attributes out, since they would need a declaration in the resources, and properties are enough for an owner that already sets callbacks in code.

The state of the images depends on three inputs: the value and each limit. All three setters therefore end in the same private helper, which reads counterValue afresh. Because the text remains the only store, a limit assigned after a starting value is already on screen is compared with that number straight away, and the order in which the owner assigns value and limits does not matter. Decreasing is available while the value is greater than minValue, and increasing while it is less than maxValue, so both limits are inclusive.

Take minValue = 1 and then counterValue = 1. With the present setter the text becomes "1" and the decrease image is untouched, so a tap still goes to the owner. With the new lines 1 > 1 is false, so the decrease image is disabled and its alpha drops to 0.4, while the increase image stays on because maxValue is null. Assigning 2 next makes 2 > 1 true, and the decrease image is enabled again at full alpha. Assigning 0 instead shows "0" with decrease off and increase on, so the user can still step back into the range.

An empty counter reads back as null, and there is nothing to compare, so both images stay available; an owner may well treat the first tap as a way to start counting. If minValue ends up above maxValue, a value between them has both images disabled. I don't throw for that, because an owner moving from one range to another can pass through such a state between two assignments.

Disabling the image is what stops the tap: a disabled Android view does not run its click listener on touch, so the forwarding needs no check of its own. Dimming is needed as well because a plain drawable need not look any different when disabled. The helper returns early when the enabled state already matches, which means that a counter without limits, whose images are enabled, never has its alpha written and keeps whatever look the layout gives it.

Tests should pin the boundaries: a value equal to each limit, one step inside it and one step past it, checking isEnabled on each image and that the text is exactly what was assigned. They should also cover setting a limit after the value, returning a limit to null, a null value with both limits set, and a counter with no limits whose images stay enabled across several assignments.

@@ -2,6 +2,7 @@
  * Shows an integer in a text view between decrease and increase images, taking the starting value
  * from the counter XML attribute. The displayed text is the only store of the value, and the click
  * handlers only forward to callbacks set by the owner, which decides how the value changes.
+ * Optional limits disable the image that would step past them, but never alter the value.
  */
 package com.torvifen.mc.common.android.view
 
@@ -18,6 +19,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val initialValue = 0
+
+        private const val limitReachedAlpha = 0.4f
     }
 
     var counterValue: Int?
@@ -25,6 +28,21 @@
         set(value) {
             // Null clears the text, which then reads back as null.
             findViewById<TextView>(R.id.qtTextView).text = value?.toString()
+            updateStepImages()
+        }
+
+    // Inclusive limits, null for none. They only decide which images can be clicked; a value
+    // outside them is still shown as given.
+    var minValue: Int? = null
+        set(value) {
+            field = value
+            updateStepImages()
+        }
+
+    var maxValue: Int? = null
+        set(value) {
+            field = value
+            updateStepImages()
         }
 
     private var decreaseClickListener: (() -> Unit)? = null
@@ -65,4 +83,26 @@
     fun setOnIncreaseClickListener(increaseClickListener: () -> Unit) {
         this.increaseClickListener = increaseClickListener
     }
+
+    private fun updateStepImages() {
+        val value = counterValue
+        val min = minValue
+        val max = maxValue
+        // Without a value there is nothing to compare, so both images stay available.
+        setStepAvailable(
+            findViewById(R.id.decreaseImageView),
+            value == null || min == null || value > min
+        )
+        setStepAvailable(
+            findViewById(R.id.increaseImageView),
+            value == null || max == null || value < max
+        )
+    }
+
+    private fun setStepAvailable(image: ImageView, available: Boolean) {
+        // An image that never reaches a limit keeps the look its layout gave it.
+        if (image.isEnabled == available) return
+        image.isEnabled = available
+        image.alpha = if (available) 1f else limitReachedAlpha
+    }
 }
